When the first page of the loading order fails to load, the driver is left with a blank screen: nothing says what went wrong or what to do next, and pulling up from there asks for the second page, skipping the first. Whenever a load fails while the list has no records, show the reason in the list's place and let a tap try the first page again, with a sign that loading is under way. Pulling up should do nothing until there are records. A failure with records on screen should leave them as they are.

The screen starts by reading the delivery id, building the list, installing the listeners and calling getList with fromRow, which is 0. If that request succeeds, the response handler either fills the adapter or puts up the empty layout. If it fails, the error handler lowers fromRow when it is above 0 and ends the two spinners. Nothing in those lines touches the adapter, so an empty list stays empty and the driver sees a blank area.

That blank is worse than the genuine empty case, because an empty first page at least gets R.layout.layout_empty. A failed one looks like neither an answer nor an error. A short message may well be raised elsewhere when a request fails, but even so it is probably gone after a moment, and what remains on screen tells the driver nothing about how to go on.

There is a second half to the problem. The class comment says load-more increments fromRow before requesting. After a failed first load fromRow is 0, so a pull up makes it 1 and asks for page 1. If that succeeds, the handler sees a non-zero fromRow and takes the addData branch. The driver then sees the second page as if it were the start of the loading order, with the first page silently missing, and for a list whose whole point is order that is misleading.

So I want two things that belong together: a visible, tappable failure state when there is nothing to show, and no load-more while the list is empty. The first without the second would leave a gesture next to the retry text that quietly does the wrong thing.

For the failure state I use the adapter's own empty-view slot. The adapter already accepts an empty layout in the zero-records case, and it hides that view by itself once it has records. The same adapter also takes a ready-made View, so I can hand it a TextView I hold on to and change its text later. Overlaying a separate view on the RecyclerView would need visibility switching in every handler, plus a layout change I would rather not make for one message.

The view is built in code on first need. It fills the list area, centres its text and carries a click listener. Its text is the reason passed to the error handler, or 加载失败 when that is empty, followed by 点击重试 on the next line. Hard-coded Chinese text matches how the screen sets its own title, so I do not bring in string resources here.

Opening the screen, refreshing and tapping to retry all mean the same thing: start again at page 0. I give them one method, loadFirstPage, which sets fromRow to 0 before calling getList, since the response handler reads that field. It also sets load-more on only if the adapter already holds records. The refresh handler keeps its resetNoMoreData call, because only a list with records should be able to reach that state, and hands the rest over.

With load-more off on an empty list, something has to turn it on again. The right moment is the branch that replaces the adapter contents with a non-empty page 0, so I enable it there. The old refresh handler switched it on before the request, which reopened the same gap: refreshing an empty list and pulling up while it ran could ask for page 1. Now a refresh on an empty list keeps it off until records arrive, while a refresh over existing records leaves it on during the request as before.

Take a first load that fails with the message "timeout". Today fromRow stays 0, the spinners finish and the adapter has 0 items with no view in their place; a pull up then moves fromRow to 1. With the new lines load-more is already off, the error handler finds the adapter empty and shows "timeout" with 点击重试 below it. A tap sets fromRow to 0 again and requests page 0. If 10 records come back, they replace the view and load-more comes on.

Now take a list holding 10 records whose request for page 1 fails. fromRow goes from 1 back to 0, just as today, and the adapter is not empty, so the error view is not used and the 10 records remain. A failed refresh over those records behaves likewise. I test for an empty adapter rather than for fromRow being 0, because fromRow is 0 after both of these failures and would wrongly cover the second case.

While a retry runs, the view is disabled and reads 正在加载…. That gives feedback for a tap, which has no pull animation of its own, and stops repeated taps from sending several requests. Because this sits in loadFirstPage, pulling down while the error view is up puts it in the same state. If the retry fails too, showLoadError writes the new reason and enables the view again, so it does not stay stuck on the loading text.

A retry can also succeed with no records. Then the existing empty-page code clears the adapter and installs R.layout.layout_empty, which takes over from the error view, and load-more stays off. The reverse can happen as well: a screen showing the empty layout is refreshed and the request fails. The error view then replaces the empty layout, which I think is right, since the latest attempt gave no answer and a retry is what the driver needs.

One related thing I leave alone. A failed refresh over several pages leaves fromRow at 0 although the list still holds later pages, so the next load-more asks for page 1 again. That concerns how the counter relates to records already shown, not the blank screen, and deserves its own change. Callers are unaffected: the dispatch detail screen opens this one through a plain Intent, and nothing new is expected from it. The comments that say a refresh turns load-more back on need correcting, since records now do that.

A test should pin down a failed first load showing the reason, load-more being off, and a tap requesting page 0. It should then check that a successful retry shows the records and turns load-more on, that an empty retry shows the empty layout, and that a second failure leaves the view tappable with the newer reason. The last case worth holding is a failure over existing records, where the list must stay and no error view may appear.

@@ -4,12 +4,19 @@
  * refresh and load-more handlers, then requests page 0. The page counter fromRow is shared state:
  * refresh resets it to 0, load-more increments it before requesting, and a failed request rolls it
  * back. Each response handler reads fromRow to decide whether to replace the list, append to it,
- * or show the empty view.
+ * or show the empty view. When a request fails while the list holds no records, an error view with
+ * the reason takes the list's place, and tapping it requests page 0 again. Load-more is off as
+ * long as the list is empty.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxSchedulers;
@@ -43,6 +50,10 @@
     private List<QueryFhOrderResponse.DataDTO> mList;
     private QueryFhOrderAdapter mAdapter;
     private String deliveryId;
+    /**
+     * Stands in for the list after a failed load; stays null until the first such failure.
+     */
+    private TextView mErrorView;
 
     public QueryFhOrderInfoActivity() {
     }
@@ -63,7 +74,49 @@
         deliveryId = getIntent().getStringExtra("deliveryId");
         this.initList();
         this.initListener();
+        this.loadFirstPage();
+    }
+
+    /**
+     * Requests page 0. On an empty list load-more stays off until records arrive, because pulling
+     * up there would ask for page 1 and skip page 0.
+     */
+    private void loadFirstPage() {
+        this.fromRow = 0;
+        this.mSrl.setEnableLoadMore(!this.mAdapter.getData().isEmpty());
+        if (this.mErrorView != null) {
+            // Shows progress and keeps further taps from sending the same request again.
+            this.mErrorView.setEnabled(false);
+            this.mErrorView.setText("正在加载…");
+        }
         this.getList(this.fromRow);
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the empty list and offers a retry.
+     */
+    private void showLoadError(String message) {
+        if (this.mErrorView == null) {
+            this.mErrorView = this.createErrorView();
+        }
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        this.mErrorView.setText(reason + "\n点击重试");
+        this.mErrorView.setEnabled(true);
+        this.mAdapter.setEmptyView(this.mErrorView);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this.mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                QueryFhOrderInfoActivity.this.loadFirstPage();
+            }
+        });
+        return view;
     }
 
 
@@ -85,6 +138,8 @@
                 // empty page 0, is appended, and the empty case is then handled below.
                 if (fromRow == 0 && bean.getData().size() != 0) {
                     mAdapter.setNewData(bean.getData());
+                    // There are records to continue from, so later pages may be asked for.
+                    mSrl.setEnableLoadMore(true);
                 }else{
                     mAdapter.addData(bean.getData());
                 }
@@ -92,7 +147,7 @@
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
                 // An empty first page clears the adapter, shows the empty layout and disables
-                // load-more until the next refresh turns it back on.
+                // load-more until a first page with records turns it back on.
                 if (fromRow == 0 && bean.getData().size() == 0) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(R.layout.layout_empty, mRv);
@@ -107,6 +162,11 @@
                 // the next load-more; page 0 is left as is.
                 if (fromRow > 0) {
                     fromRow--;
+                }
+                // Records already on screen stay as they are; only an empty list gives way to the
+                // error view.
+                if (mAdapter.getData().isEmpty()) {
+                    showLoadError(message);
                 }
                 mSrl.finishRefresh();
                 mSrl.finishLoadMore();
@@ -130,13 +190,10 @@
             }
 
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data state and re-enables load-more, undoing what a short or
-                // empty page set, before page 0 is fetched again.
+                // Clears the no-more-data state, undoing what a short page set, before page 0 is
+                // fetched again.
                 refreshLayout.resetNoMoreData();
-                QueryFhOrderInfoActivity.this.mSrl.setEnableLoadMore(true);
-                QueryFhOrderInfoActivity.this.fromRow = 0;
-
-                QueryFhOrderInfoActivity.this.getList(QueryFhOrderInfoActivity.this.fromRow);
+                QueryFhOrderInfoActivity.this.loadFirstPage();
 
 
             }
